The list of collected community posts cannot be reloaded by the user. Pulling down does nothing, so a post that is collected or un-collected elsewhere stays wrong for as long as the screen is open. Let the user pull down to get the current list from the first page without a loading overlay. Loading further pages must then work again, and must continue from page 1 without gaps.

The fragment calls `refreshLayout.setEnableRefresh(false)`, so the pull gesture is off and scrolling can only append further pages. The observer already does the right thing with a first page: when `pageNum` is 1 it calls `setData`, otherwise it calls `addAll`. What is missing is a way for the user to ask for page 1 again, and correct handling of the state that earlier pages leave behind.

I enable the gesture and request page 1 with `showLoading = false`, because the refresh header already shows that something is happening. I considered reloading whenever the screen resumes, but that would throw the user back to page 1 after each visit to a post. The header closes after 300 milliseconds instead of waiting for the observer. The observer only sees results that are published, so a failed request would probably leave the header spinning.

The no-more-data state needs care. Once a result has `noMoreData` set, the layout stops offering load-more, and nothing in the observer undoes that. A reloaded first page therefore has to call `resetNoMoreData()` before the existing `noMoreData` check runs. As I understand the library, the plain `finishRefresh()` also clears that state, and it could do so after a fast one-page answer has just set it. I pass null as the third argument of `finishRefresh`, so that only the observer decides.

Refreshing also makes a new ordering possible. Suppose `curPage` is 2, the user pulls down, and then scrolls to the end before page 1 arrives. Load-more asks for page 3. Page 1 replaces the rows and sets `curPage` to 1, and then page 3 arrives. Under the present condition page 3 is appended directly after page 1, `curPage` becomes 3, and page 2 is never loaded. Under the new condition 3 is greater than 1 + 1, so that result is ignored together with its `noMoreData` flag, and the next load-more asks for page 2. In ordinary scrolling, page 3 arriving while `curPage` is 2 is still appended, since 3 is not greater than 2 + 1. A null page number also passes the check as before. One side effect is that a recreated fragment whose view model still holds page 3 no longer shows those rows briefly before its first page arrives.

`CommunityService` only obtains the fragment through `newInstance()`, so callers are unaffected. It still has to be checked that the shared layout has a refresh header, or that the app sets a default one; otherwise the pull has no indicator. A test should publish pages 1 and 2 with `noMoreData` on page 2, then page 1 again, and expect only the first page's rows with load-more available. A second test should publish page 3 right after page 1 and expect the rows and `curPage` to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected community posts as a paged list that loads more pages as the user
- * scrolls. The view model publishes each page through a LiveData. Page 1 replaces the adapter's
- * rows and any later page is appended. The fragment remembers the last page number so the next
+ * scrolls and reloads from page 1 when the user pulls down. The view model publishes each page
+ * through a LiveData. Page 1 replaces the adapter's rows and a later page is appended, unless it
+ * would skip a page. The fragment remembers the last page number so the next
  * load-more asks for the page after it. An empty-data footer appears when the adapter reports no
  * rows, and tapping a row opens that post's detail screen.
  */
@@ -34,7 +35,7 @@
     private val userCommunityPostCollectionAdapter by lazy { UserCommunityPostCollectionAdapter(requireContext()) }
 
     /**
-     * Holds the pageNum of the last delivered result, so after page 2 arrives the next load-more
+     * Holds the pageNum of the last accepted result, so after page 2 arrives the next load-more
      * requests page 3; if it were null, the call would pass null as the page.
      */
     private var curPage: Int? = 1
@@ -51,7 +52,13 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
-            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableRefresh(true)
+            // Pulling down requests page 1 again. The header closes after a short delay whatever
+            // the result, and null leaves the no-more-data state to the observer.
+            refreshLayout.setOnRefreshListener {
+                mViewModel.getUserCommunityPostCollection(1, showLoading = false)
+                it.finishRefresh(300, true, null)
+            }
             refreshLayout.setOnLoadMoreListener(this@UserCommunityPostCollectionFragment)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             userCommunityPostCollectionAdapter.apply {
@@ -78,13 +85,22 @@
     override fun initData() {
         super.initData()
         mViewModel.userCommunityPostCollectionLiveData.observe(this) {
-            // Any pageNum other than 1 is appended, while page 1 replaces the whole list.
-            if (it.pageNum != 1) {
+            val pageNum: Int? = it.pageNum
+            val lastPage = curPage
+            // After a refresh has put the list back on page 1, a late result of an older load-more
+            // would leave a gap in the rows, so a page that skips ahead is ignored.
+            if (pageNum != null && lastPage != null && pageNum > lastPage + 1) {
+                return@observe
+            }
+            // Any other pageNum than 1 is appended, while page 1 replaces the whole list and makes
+            // load-more available again.
+            if (pageNum != 1) {
                 userCommunityPostCollectionAdapter.addAll(it.rows)
             } else {
+                mBinding?.refreshLayout?.resetNoMoreData()
                 userCommunityPostCollectionAdapter.setData(it.rows)
             }
-            curPage = it.pageNum
+            curPage = pageNum
             if (it.noMoreData){
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
